Incoming push notifications hand the large icon to the system at whatever size it happens to be. A cached app icon, or the bundled app_icon, can be far bigger than the notification's large-icon slot. The oversized bitmap is still packed into every notification.

Large icons should be reduced to the platform's large-icon dimensions before the notification is built, keeping their aspect ratio. Bitmaps that already fit should be left untouched.

In onMessage the large icon comes from one of two places. Standalone apps, and any app without a usable cached icon, get the bitmap from the app_icon BitmapDrawable. Other apps get whatever CacheStorage.getBitmap returns for the app's icon file. That bitmap goes straight into setLargeIcon, with no check on its size. Icons cached for the launcher grid are probably stored at their downloaded resolution, which can be several hundred pixels square. The notification travels to the system process as a parcel with the bitmap inside it. A full-size ARGB icon means a lot of memory for one small slot, and it risks a failed post on devices that cap transaction size. Some platform versions also show an unscaled large icon cropped or stretched instead of fitted.

The fix is to cap the bitmap at the platform's own large-icon size. I read that size from android.R.dimen.notification_large_icon_width and notification_large_icon_height via the context's resources, rather than hard-coding pixels, so density is handled. I scale by the smaller of the two ratios to keep the aspect ratio. I only scale down: a bitmap already within both limits is returned as is. This is cheaper and avoids blurring small icons by upscaling. I considered scaling inside each branch of the icon selection. A single call after the selection covers the Standalone branch, the cached icon and the app_icon fallback at once, so one private static helper placed near the other callbacks is simpler.

I must not recycle the original bitmap. The one from getDrawable is shared through the resource drawable cache. The one from CacheStorage may well be held by its cache too. createScaledBitmap returns a new bitmap and leaves the source alone, which is what I want. I round the scaled sides and keep them at least 1 pixel, so a very thin bitmap cannot ask for a zero dimension. The small icon, title, text, intent and notification id stay exactly as they are. Only the bitmap passed to setLargeIcon changes.

Take a device where the platform reports a large-icon size of 128 by 128 pixels. Today a cached 512x512 icon is posted at 512x512. With the helper, the ratio is min(128/512, 128/512) = 0.25, so it is posted at 128x128. A 300x150 icon uses ratio min(0.4267, 0.8533) = 0.4267 and becomes 128x64, so its shape is kept. A 96x96 icon fits both limits and is returned unchanged, the same object as before.

A test should post messages with a cached icon larger than the platform size and check that the large icon's dimensions match the reported large-icon dimensions. It should do the same with a non-square icon to check the aspect ratio, and with an icon already small enough to check that it is passed through untouched.

@@ -130,6 +130,10 @@
             }
         }
 
+        // Whichever bitmap was chosen, cap it at the platform's large icon size so oversized cached
+        // icons or app_icon are not sent to the system at full resolution.
+        appBitmap = scaleLargeIcon(appContext, appBitmap);
+
         Intent notificationIntent = new Intent(appContext, InitActivity.class);
         // SINGLE_TOP hands the intent to an InitActivity already at the top of its task instead of
         // starting another; the extras carry the message and app id.
@@ -166,6 +170,24 @@
     }
 
     /**
+     * Scales a bitmap down to the platform's notification large icon size, keeping its aspect
+     * ratio. Bitmaps that already fit are returned unchanged; the source bitmap is never recycled.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Method called on error
      */
     @Override
